One kind of manager can be registered several times, once per system or pool, with the suffix telling them apart. A lookup by the name alone hands back only one of them, so code that has to reach every pool's manager, learn which systems have one, or retire a whole kind must go through all managers and take the names apart itself. The registry should be able to list all local managers of a kind, tell their suffixes, and remove them together in one step, informing each. Existing lookups and removals must keep their present results.

The registry's own description says that a name may carry a suffix so that one kind of manager is registered once per system or pool. The lookup by the bare name does not follow that through. It returns the manager under the exact name if there is one, and otherwise walks the map and returns the first entry whose key starts with the name and a dot. The loop stops at the first match, so every further manager of the same kind stays out of reach of this method.

Take three managers registered in the order COMMON.PoolDM.east, COMMON.PoolDM.west and COMMON.PoolDMStats. Asking today for COMMON.PoolDM gives the east manager. Nothing in that answer says that west exists. A caller that already knows the suffix west can ask for it through the two-argument getManager, but it has to know it beforehand.

The remaining road is the full copy of registered managers. The agent module does go through that copy, and it also removes managers by name, so walking everything and acting by name is already a habit in the program. Anyone who does this for one kind has to repeat the rule about the dot, and it is easy to get wrong: a plain startsWith on COMMON.PoolDM also catches COMMON.PoolDMStats, which is a different kind altogether.

So the rule belongs here, once. I put the dot in a constant, SUFFIX_SEPARATOR, and the test in a small private method, hasSuffix, which asks whether the full name starts with the name plus the separator. The existing lookup uses that method in its loop and fullName joins with the same constant. Both yield exactly what they yield now, since the constant is the same single dot.

The central addition is getManagersStartsWith, which returns a map from full name to manager. I prefer a map to a bare list because the full name is what tells one pool's manager from another's, and it is also the key for an exact lookup. It is a fresh LinkedHashMap filled while holding the lock on managers, so the caller can iterate over it at leisure while others register or remove.

Order matters a little. The single lookup prefers the exact name even when a suffixed manager was registered earlier, so the map puts the exact name first and then the suffixed ones in the order the registry holds them. If COMMON.PoolDM is registered after east and west in the example, the result is COMMON.PoolDM, COMMON.PoolDM.east, COMMON.PoolDM.west. The first value is therefore always the manager that the single lookup returns, and COMMON.PoolDMStats is in neither answer.

I consider making the single lookup simply take the first value of that map. It would guarantee the agreement by construction, but every lookup would then walk all managers and build a map, where today an exact hit returns at once and a suffixed hit ends the loop. That method serves ordinary lookups, so I leave its early return alone and let it share only the name test.

For the question of which systems or pools have a manager, getManagerSuffixes derives the suffixes from the map's keys. It cuts by the length of the name and the separator, not at the last dot. The names themselves contain dots, as COMMON.PoolDM shows, and a suffix may contain them too, for instance a system given by its numeric address. For COMMON.PoolDM.10.0.0.1 the suffix has to come out as 10.0.0.1, and cutting at the last dot would leave only 1.

A manager registered under the name alone appears as the empty string. That fits fullName, which returns the name alone for an empty suffix, so the entry can go straight back into the two-argument getManager. A name that ends in a bare dot would also show up as an empty suffix, but fullName never builds such a name, so I do not add a special case for it.

Removing a kind is more than a loop over single removals. Between listing and the last removal another thread could look up a manager that is about to go, or register a new one that is then half covered. removeManagersStartsWith collects the matches and takes their keys out of the map under one hold of the lock. The call to getManagersStartsWith inside it takes the same lock again, which is harmless because Java monitors are reentrant. I remove by key and not by value, so that a manager object also registered under an unrelated name keeps that other entry.

The managers are told through managerRemoved only after the lock is released. What a manager does there is its own affair, probably closing connections or stopping work, and holding the registry's lock meanwhile could block every lookup or invite a deadlock. It also means that a manager which consults the registry from managerRemoved already finds its whole kind gone.

A manager may throw when told. By then all of them are out of the map, so stopping at the first exception would leave the rest uninformed with nobody able to find them again. The loop therefore goes on, keeps the first RuntimeException and throws it at the end; any later one is written to the log as an error with the manager's full name. The price is that the caller does not receive the map of removed managers in that case, which I accept, because a failure that only reaches the log is easily missed. The method's comment states this.

These operations cover this process only. The lookup on a target gets a single manager for a target and a prefix, so there is no way to ask another peer for all of a kind. The class comment says at present that managers of other peers are found too when a plugin is set; that becomes too broad, so I narrow it to the lookups that take a target. A prefix that is only the leading part of many names, such as COMMON, matches every manager below it, just as the single lookup already treats it. For removal that is a wide sweep, so callers should pass the complete name of the kind.

A test should pin down the example: the three keys in the stated order, the suffixes as empty string, east and west, and the Stats manager absent from both and still registered after the removal. It should check that a suffix with dots comes back whole, that an unknown name gives empty results and not null, and that changing a returned map leaves the registry as it was. For removal it should have the first manager throw, then verify that the others are still told, that none of them can be looked up, and that the exception reaches the caller. The single lookup deserves a check that its answer is the first value of the map, both with and without a manager under the exact name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -10,12 +11,17 @@
 /**
  * The managers of this process, by name. A name may carry a suffix ("name.suffix"), so that one
  * kind of manager is registered once per system or pool; getManagerStartsWith finds it by the
- * name alone. With a plugin set, managers of other peers are found too.
+ * name alone (the first registered), getManagersStartsWith finds all of the kind and
+ * removeManagersStartsWith removes them together. With a plugin set, the lookups on a target
+ * find managers of other peers too.
  */
 public class ManagerRegistry {
     private static final Logger logger = Logger.getLogger(ManagerRegistry.class);
 
     private static final Map<String, IAbstractManager> managers = new LinkedHashMap<String, IAbstractManager>();
+
+    /** Stands between the name and the suffix; either may contain it as well. */
+    private static final String SUFFIX_SEPARATOR = ".";
 
     private static volatile ManagerRegistryPlugin plugin;
 
@@ -51,6 +57,36 @@
         return manager;
     }
 
+    /**
+     * Removes the manager registered under the exact name and all those whose name starts with
+     * it and a dot, in one step, and then tells each of them so; returns the removed ones by
+     * their full names, empty if there were none. When a manager throws on being told, the
+     * others are still told and the first exception is thrown at the end.
+     */
+    public static Map<String, IAbstractManager> removeManagersStartsWith(String prefix) {
+        Map<String, IAbstractManager> removed;
+        synchronized (managers) {
+            removed = getManagersStartsWith(prefix);
+            managers.keySet().removeAll(removed.keySet());
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, IAbstractManager> entry : removed.entrySet()) {
+            try {
+                entry.getValue().managerRemoved();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.error("The manager " + entry.getKey() + " failed on being removed.", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
     /** A copy of the registered managers. */
     public static Collection<IAbstractManager> getManagers() {
         synchronized (managers) {
@@ -68,6 +104,22 @@
     /** The manager registered under name + "." + suffix (name alone when the suffix is empty), or null. */
     public static Object getManager(String name, String suffix) {
         return getManager(fullName(name, suffix));
+    }
+
+    /**
+     * The suffixes under which managers of the name are registered in this process; the empty
+     * string stands for the manager registered under the name alone.
+     */
+    public static List<String> getManagerSuffixes(String name) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String registeredName : getManagersStartsWith(name).keySet()) {
+            if (registeredName.equals(name)) {
+                suffixes.add("");
+            } else {
+                suffixes.add(registeredName.substring(name.length() + SUFFIX_SEPARATOR.length()));
+            }
+        }
+        return suffixes;
     }
 
     public static Object getManagerOrFail(String name) {
@@ -84,7 +136,8 @@
 
     /**
      * The manager registered under the exact name, else the first registered whose name starts
-     * with it and a dot (a name with a suffix); null when there is none.
+     * with it and a dot (a name with a suffix); null when there is none. For all of them see
+     * getManagersStartsWith.
      */
     public static Object getManagerStartsWith(String prefix) {
         synchronized (managers) {
@@ -93,12 +146,34 @@
                 return manager;
             }
             for (Map.Entry<String, IAbstractManager> entry : managers.entrySet()) {
-                if (entry.getKey().startsWith(prefix + ".")) {
+                if (hasSuffix(entry.getKey(), prefix)) {
                     return entry.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All managers of this process registered under the exact name or under one that starts with
+     * it and a dot, by their full names; a copy, empty when there are none. The one under the
+     * exact name comes first and the others follow in the order of the registry, so that the
+     * first is the one getManagerStartsWith finds. The plugin is not asked.
+     */
+    public static Map<String, IAbstractManager> getManagersStartsWith(String prefix) {
+        Map<String, IAbstractManager> found = new LinkedHashMap<String, IAbstractManager>();
+        synchronized (managers) {
+            IAbstractManager exact = managers.get(prefix);
+            if (exact != null) {
+                found.put(prefix, exact);
+            }
+            for (Map.Entry<String, IAbstractManager> entry : managers.entrySet()) {
+                if (hasSuffix(entry.getKey(), prefix)) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,6 +206,11 @@
         if (suffix == null || suffix.length() == 0) {
             return name;
         }
-        return name + "." + suffix;
+        return name + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /** Whether the full name is the name followed by a suffix. */
+    private static boolean hasSuffix(String fullName, String name) {
+        return fullName.startsWith(name + SUFFIX_SEPARATOR);
     }
 }
